On the route result and route detail destinations, every tap is acted on even when the user is already leaving the screen. A quick second tap during the transition can open the next screen twice, or run the screen's leave action a second time. Tapping two different connections in quick succession can likewise open two details.

Both destinations should respond to navigation taps only while they are the active, resumed destination, and ignore them otherwise. This includes taps made while the screen is still animating in. Taking over a chosen via stop must keep working regardless of that state.

Both destination functions return a composable lambda that receives a NavBackStackEntry, but today neither lambda uses it. The callbacks passed to routeDetailScreen and RouteResultScreen go straight to the navController or to a helper that is built with it. Nothing asks whether the destination is still the current one when a callback arrives.

That matters because Navigation Compose keeps the outgoing screen composed while the transition runs. Its buttons still exist and can still receive input for that time. A second tap therefore reaches the same callback again, and the callback runs again in full. The cause is not in any single helper: the callbacks simply have no notion of their destination being left.

The via field is a clear example. Suppose no via stop is chosen, so place is null, and the user taps the field twice within the transition. Under the present lines, navigate runs twice with RouteViaRoute(RouteViaSearchArgument(null)), so the via search can end up on the back stack twice, and the user has to go back twice. The navigate extension might set launchSingleTop itself, which still has to be checked, but the callback offers no protection of its own. With the new behaviour, the first tap finds the entry RESUMED and navigates. That moves the entry below RESUMED, so the second tap does nothing.

The leave action is the other example. The callbacks with NavigationAction 12 and 14 take no argument and most likely close the detail and the result screen. If they pop the back stack, a double tap pops two entries today, and the user lands one screen further back than intended. Once the entry has to be resumed, the second call is ignored, because a popped entry no longer reports RESUMED even while its exit animation is still visible.

The entry's own lifecycle is the right signal for this. The NavController lowers the state of the outgoing entry as part of navigating, so the check is already accurate for the very next tap and needs no timer. A debounce would need an arbitrary interval that has to match the animation length. Setting launchSingleTop would help only with opening the same destination again; it would do nothing for a double pop, nor for two taps that lead to different destinations. Comparing currentBackStackEntry with the entry would also detect the leaving screen, but it would still accept taps while the screen is animating in. The lifecycle state covers both directions with one condition.

I put that condition into one small private extension on NavBackStackEntry, called ifResumed, and wrap each navigating callback in it. It is inline, so a callback does not allocate an extra lambda when it runs. Its block returns Unit, which fits the callbacks as long as the screens expect Unit from them. They probably do, since the callback that removes the via stop ends in an expression with another type. The only new import is Lifecycle, which comes with the navigation library that already supplies NavBackStackEntry.

Choosing a connection needs slightly more care, because NavigationComposableLambda(argumentViewModel, navController) is passed directly as a callback. I keep that function and its signature as they are and call it from a wrapping lambda with the same four parameters: the schedule, the destination, autoSearch and routeOptions. The check sits outside the call, so an ignored tap does none of its work. That is important if it hands over an argument before it navigates, as the argumentViewModel parameter suggests, because a late tap on a second connection must not replace the argument of the first.

Two things on the result screen deliberately stay outside the check. The LaunchedEffect that collects the flow and calls onViaResult is not a tap. Neither is the callback that removes RETURN_KEY_ROUTE_VIA_ITEM from the saved state. It probably runs just as the user returns from the via search, when the entry may only be STARTED. If it were skipped, the old result would stay in the saved state and could be delivered again. I state this in the KDoc so that nobody wraps that callback later for the sake of uniformity.

The price is that a tap during the enter animation is dropped instead of being queued. I accept this, because the user can repeat the tap as soon as the screen has settled, whereas a duplicated destination has to be undone. The same applies while the activity is paused or while a dialog destination lies on top, since the entry is then not resumed either. One point remains to be checked: neither screen should call one of these navigating callbacks from an effect during its first composition, because such a call would now be ignored.

A UI test with a paused main clock can pin this down. Two clicks on the via field must add one back stack entry, two clicks on the leave button must remove one, and clicks on two different connections must open only the first. Another test should return from the via search with a chosen stop and verify that the stop is taken over and its key is gone from the saved state. A single tap on a settled screen should reach every callback with the same arguments as today.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import de.zenbetro.info.feature.route.screen.result.RouteResultViewModel
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.ui.Modifier
@@ -28,30 +29,48 @@
 import de.zenbetro.info.repositories.repository.privarel.model.route.ScheduleInfo
 import de.zenbetro.info.repositories.repository.privarel.model.route.Section
 
-/** Content of the destination that shows [routeDetailScreen]. */
+/**
+ * Runs [action] only while this entry is the resumed destination. A screen stays tappable during its
+ * enter and exit transitions; taps made then are dropped, so that none of them navigates twice.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
+ * Content of the destination that shows [routeDetailScreen]. Its callbacks navigate only while the
+ * destination is resumed.
+ */
 internal fun routeDetailDestination(
     navController: NavHostController,
     argumentViewModel: ArgumentViewModel
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     routeDetailScreen(
         Modifier,
-        { NavigationAction(navController, 12)() },
+        { entry.ifResumed { NavigationAction(navController, 12)() } },
         // All stops of a section: the line detail from its boarding to its alighting stop.
         { section: Section, _: Int, _: Int ->
-            LineOrAnnouncementNavigator(navController, 0)(section, section.start.realtimeDepartureDateTime ?: section.start.plannedDepartureDateTime, section.dest.realtimeArrivalDateTime ?: section.dest.plannedArrivalDateTime)
+            entry.ifResumed {
+                LineOrAnnouncementNavigator(navController, 0)(section, section.start.realtimeDepartureDateTime ?: section.start.plannedDepartureDateTime, section.dest.realtimeArrivalDateTime ?: section.dest.plannedArrivalDateTime)
+            }
         },
-        { info: ScheduleInfo -> RouteCallbacks(navController, 23)(info) },
-        { section: Section, _: Int -> LineOrAnnouncementNavigator(navController, 4)(section.announcements, emptyList<Any>(), true) },
+        { info: ScheduleInfo -> entry.ifResumed { RouteCallbacks(navController, 23)(info) } },
+        { section: Section, _: Int -> entry.ifResumed { LineOrAnnouncementNavigator(navController, 4)(section.announcements, emptyList<Any>(), true) } },
         // The detail's pin and bell open the connection's reminder dialog.
-        { info: ScheduleInfo, _: RouteDetailArgument -> ScreenActionLambda(8, argumentViewModel, navController)(info, LaunchType.FROM_ROUTE_DETAILS) }
+        { info: ScheduleInfo, _: RouteDetailArgument -> entry.ifResumed { ScreenActionLambda(8, argumentViewModel, navController)(info, LaunchType.FROM_ROUTE_DETAILS) } }
     )
 }
 
-/** Content of the destination that shows [RouteResultScreen]. */
+/**
+ * Content of the destination that shows [RouteResultScreen]. Its callbacks navigate only while the
+ * destination is resumed; a picked via stop is taken over in any state.
+ */
 internal fun routeResultDestination(
     navController: NavHostController,
     argumentViewModel: ArgumentViewModel
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     // The via stop picked on the via search comes back in this entry's saved state.
     val viewModel = hiltViewModel<RouteResultViewModel>()
     LaunchedEffect(Unit) {
@@ -61,19 +80,23 @@
     RouteResultScreen(
         // The via stop was taken over: its result leaves the saved state of this entry.
         { navController.getBackStackEntry("route/result").savedStateHandle.remove<Place>("RETURN_KEY_ROUTE_VIA_ITEM") },
-        { NavigationAction(navController, 14)() },
+        { entry.ifResumed { NavigationAction(navController, 14)() } },
         // The via search, with the via stop chosen so far (none when the via field is opened empty).
-        { place: Place? -> navController.navigate(destination = RouteViaRoute(RouteViaSearchArgument(place))) },
+        { place: Place? -> entry.ifResumed { navController.navigate(destination = RouteViaRoute(RouteViaSearchArgument(place))) } },
         { start: LocationSource?, via: Place?, dest: LocationSource?, time: TimeState?, sheet: SheetVisibility ->
-            val custom = time as? CustomTime
-            navController.navigateToRouteSearch(
-                RouteSearchArgument(start, dest, via, showDateTime = sheet == SheetVisibility.SHOWN, currentDateTime = custom?.datetime, currentDateTimeIsDeparture = custom?.isDeparture ?: true)
-            )
+            entry.ifResumed {
+                val custom = time as? CustomTime
+                navController.navigateToRouteSearch(
+                    RouteSearchArgument(start, dest, via, showDateTime = sheet == SheetVisibility.SHOWN, currentDateTime = custom?.datetime, currentDateTimeIsDeparture = custom?.isDeparture ?: true)
+                )
+            }
         },
         // The announcements of all sections of the connection.
-        { _, info: ScheduleInfo -> LineOrAnnouncementNavigator(navController, 1)(info.schedule.sections.flatMap { it.announcements }.distinct(), emptyList<Any>(), true) },
-        NavigationComposableLambda(argumentViewModel, navController),
-        { info: ScheduleInfo -> RouteCallbacks(navController, 25)(info) }
+        { _, info: ScheduleInfo -> entry.ifResumed { LineOrAnnouncementNavigator(navController, 1)(info.schedule.sections.flatMap { it.announcements }.distinct(), emptyList<Any>(), true) } },
+        { info: ScheduleInfo, destination: Place?, autoSearch: Boolean, routeOptions: Set<RouteOption> ->
+            entry.ifResumed { NavigationComposableLambda(argumentViewModel, navController)(info, destination, autoSearch, routeOptions) }
+        },
+        { info: ScheduleInfo -> entry.ifResumed { RouteCallbacks(navController, 25)(info) } }
     )
 }
 
